The provider's all-settings path is only half a view of the settings. Querying it returns wake-up enabled, enrolled and seamless enabled, but leaves out the client language. Updating it does nothing at all. Every update also reports zero rows, even after a setting was written, so a caller cannot tell a real write from an ignored one.

The all-settings path should read and write the full set. A query should include the client language. An update should write whichever settings the caller supplies, leave the rest alone, and notify listeners per setting. Every update should report how many settings it wrote.

Today `query` handles the all-settings match, code 0, by reading the two booleans before the switch and building a three-column row: `WAKEUP_ENABLED`, `WAKEUP_ENROLLED` and `SEAMLESS_ENABLED`. The client language is read only inside case 15, so a client that wants everything must make two queries. Nothing about the language makes it unsuitable for the all-settings row. It simply was never added there.

`update` is more lopsided. Cases 1, 14 and 15 each write one key with their own `mPref.edit()...apply()` and then dispatch one `SettingChanged` event. Case 0 falls through to `default` and breaks. Writing two settings therefore takes two provider round trips, two separate applies and two independent calls that can be interleaved with other writers. Whatever the outcome, the method ends in `return 0`, so the count a `ContentResolver.update` caller receives is always zero, whether or not a setting was written.

I want the all-settings URI to act as a real read/write view, and I want the return value to mean what the platform says it means: the number of things changed.

On the read side I move the language read up next to the two boolean reads, so all three values are taken before the switch. Case 15 then just uses that variable, and its log line and cursor stay as they are. Case 0 gets a fourth column, `CLIENT_LANGUAGE`, appended after the existing three, and its log line gains the language. Appending rather than inserting matters. A client that reads the row by index 0 to 2 still finds the same values in the same places. A client that reads by column name sees no difference except the extra column. The comment about reading before the switch now covers three values and has to say that an unset language comes back as the preference default rather than null. The example comment on the row needs a fourth element.

On the write side, the choice is whether to copy the existing per-key blocks into case 0 or to restructure. Copying would give case 0 three more inline blocks. It would also run a separate `apply` and dispatch per key, so the bulk write would be exactly as fragmented as two single calls. Instead I restructure `update` around one `SharedPreferences.Editor` and a list of pending `SettingChanged` events, created at the top. Each path puts into that editor and records an event. A single commit step at the end applies the editor once, dispatches the recorded events in order, and returns how many there were.

Three small private helpers carry the per-key work. `putBoolean` handles both boolean keys. It reads with `getAsBoolean`, logs the value as today, and puts and records nothing on null. `putLanguage` handles the string. `commit` applies and dispatches.

The single-key cases become one helper call each, and case 0 calls all three. That removes the duplicated boolean block between cases 1 and 14, and the bulk path reuses exactly the logic the single paths already have.

Order matters for listeners. The old code relied on `apply` updating the in-memory map at once, so a listener reacting to the event would read the new value. `commit` keeps that guarantee: it applies before dispatching, and I move that explanation into its comment. When several keys are written, every listener sees all of them already in place, not only its own. That is a small improvement over two separate calls.

The language is the edge case that needs thought. The single-key path 15 has no null check. A missing or null language is passed to `putString`, which removes the key, and the event is still dispatched. I keep that exactly, because a caller may use it on purpose to clear the language. For the bulk path, the same rule would be wrong. An update on code 0 that only carries `WAKEUP_ENABLED` would silently wipe the language. So case 0 calls `putLanguage` only when `values.containsKey(CLIENT_LANGUAGE)`. An explicit null under that key still clears it, just like path 15. The booleans need no such guard, because `getAsBoolean` already yields null for an absent key and `putBoolean` skips it. `WAKEUP_ENROLLED` is never stored, since queries report it as a constant true. A value for it in a bulk update is ignored, and I say so in a comment.

Case 0 used to ignore `values` entirely, so a null `values` there returned 0 without touching anything. Reading keys from it would now throw, so case 0 breaks early on null and keeps that outcome. The single-key cases dereferenced `values` already and behave as before.

Also, `mPref.edit()` is now called on every update, even when nothing ends up being written. `commit` returns 0 without applying when the list is empty, so no empty write reaches the preferences file.

The caller-visible changes are these. The all-settings query row gains a trailing language column. An update on the all-settings URI now writes the supplied settings. Every update returns the number of settings written instead of 0. Nothing in the program appears to depend on the 0. The log texts in `update` stay the same, including "value : " per key read, although the bulk path now logs that line for each boolean it inspects, including absent ones as null.

Some concrete cases. Say wake-up is stored true, seamless was never set and the language is "ko-KR". A query on the all-settings URI gives the row {true, true, false} today and {true, true, false, "ko-KR"} after the change. An update on that URI carrying `WAKEUP_ENABLED` false and `CLIENT_LANGUAGE` "en-US" writes nothing and returns 0 today. After the change, both keys go into one editor with one apply, `WAKEUP_CHANGED` and then `LANGUAGE_CHANGED` are dispatched, and the call returns 2. The seamless flag stays untouched. An update on the wake-up-enabled URI with true writes and dispatches as now, but returns 1 instead of 0. The same URI with no matching key writes nothing, dispatches nothing and still returns 0.

Tests should pin these down. The all-settings query's column order should be asserted with the language last. A bulk update that omits the language must leave a stored language intact. A bulk update that carries an explicit null language must clear it. The dispatch order should follow wake-up, seamless, language, with each event's `getKey` matching the key written. The return counts should be 0, 1, 2 and 3 for the corresponding inputs. Case 15 with a missing key should still clear the language, dispatch once and now return 1. A bulk update with null values should return 0 without dispatching.

I also refresh the class header, which says `update` writes "a boolean or a language string". After this change it can write any combination through the all-settings URI and reports a count, so the header has to say that.

@@ -1,8 +1,9 @@
 /*
  * Exposes wake-up settings through a content provider backed by the shared preferences file. query
- * answers with a one-row MatrixCursor for a single key, or for all keys at once. update writes a
- * boolean or a language string and then dispatches a SettingChanged event naming the key. Insert
- * and delete change nothing.
+ * answers with a one-row MatrixCursor for a single key, or for all keys at once, language included.
+ * update writes a boolean or a language string, or through the all-settings path any combination
+ * of them with one apply, and then dispatches a SettingChanged event naming each key written. It
+ * returns the number of settings written. Insert and delete change nothing.
  */
 package com.samsung.android.voicewakeup.setting;
 
@@ -18,6 +19,9 @@
 import com.samsung.phoebus.event.EventDispatcher;
 import com.samsung.phoebus.utils.PhLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsProvider extends ContentProvider {
     private static final String TAG = "WakeupSettingsProvider";
 
@@ -58,16 +62,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         MatrixCursor cursor = null;
-        // Both flags are read before the switch, and a missing key counts as false.
+        // All three settings are read before the switch. A missing flag counts as false, and an
+        // unset language comes back as the preference default rather than null.
         boolean isEnabled = mPref.getBoolean(SettingConstants.WAKEUP_ENABLED, false);
         boolean isSeamlessEnabled = mPref.getBoolean(SettingConstants.SEAMLESS_ENABLED, false);
+        String clientLanguage = mPref.getString(SettingConstants.CLIENT_LANGUAGE, "");
         switch (sUriMatcher.match(uri)) {
             case 0:
-                PhLog.i(TAG, "query() " + SettingConstants.WAKEUP_ENABLED + " " + isEnabled + ", " + SettingConstants.WAKEUP_ENROLLED + " true " + SettingConstants.SEAMLESS_ENABLED + " " + isSeamlessEnabled);
-                cursor = new MatrixCursor(new String[]{SettingConstants.WAKEUP_ENABLED, SettingConstants.WAKEUP_ENROLLED, SettingConstants.SEAMLESS_ENABLED});
-                // For example, with wake-up stored true and seamless never set, the row is {true,
-                // true, false}.
-                cursor.addRow(new Object[]{isEnabled, true, isSeamlessEnabled});
+                PhLog.i(TAG, "query() " + SettingConstants.WAKEUP_ENABLED + " " + isEnabled + ", " + SettingConstants.WAKEUP_ENROLLED + " true " + SettingConstants.SEAMLESS_ENABLED + " " + isSeamlessEnabled + ", " + SettingConstants.CLIENT_LANGUAGE + " " + clientLanguage);
+                // The language column comes last, so the first three columns keep their places.
+                cursor = new MatrixCursor(new String[]{SettingConstants.WAKEUP_ENABLED, SettingConstants.WAKEUP_ENROLLED, SettingConstants.SEAMLESS_ENABLED, SettingConstants.CLIENT_LANGUAGE});
+                // For example, with wake-up stored true, seamless never set and language "ko-KR",
+                // the row is {true, true, false, "ko-KR"}.
+                cursor.addRow(new Object[]{isEnabled, true, isSeamlessEnabled, clientLanguage});
                 break;
 
             case 1:
@@ -92,8 +99,6 @@
                 break;
 
             case 15:
-                // An unset language comes back as an empty string rather than null.
-                String clientLanguage = mPref.getString(SettingConstants.CLIENT_LANGUAGE, "");
                 PhLog.i(TAG, "query() " + SettingConstants.CLIENT_LANGUAGE + " " + clientLanguage);
                 cursor = new MatrixCursor(new String[]{SettingConstants.CLIENT_LANGUAGE});
                 cursor.addRow(new Object[]{clientLanguage});
@@ -131,44 +136,84 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         PhLog.d(TAG, "update() " + uri);
-        Boolean value;
+        // Every path collects its writes in one editor and the events to send in changes, so the
+        // all-settings path stores several keys with a single apply.
+        SharedPreferences.Editor editor = mPref.edit();
+        List<SettingChanged> changes = new ArrayList<>();
 
         switch (sUriMatcher.match(uri)) {
-            case 1:
-                value = values.getAsBoolean(SettingConstants.WAKEUP_ENABLED);
-                PhLog.d(TAG, "value : " + value);
-                // getAsBoolean gives null when the key is absent or cannot be converted, and then
-                // nothing is written or dispatched.
-                if (value == null) {
+            case 0:
+                if (values == null) {
                     break;
                 }
-                // apply changes the in-memory preferences at once and writes to disk later, so
-                // listeners reacting to the event read the new value.
-                mPref.edit().putBoolean(SettingConstants.WAKEUP_ENABLED, value).apply();
-                EventDispatcher.getDefault().dispatchEvent(SettingChanged.class, WAKEUP_CHANGED);
+                // Only the keys present in values are touched. Enrollment is not stored, so a
+                // value for it is ignored.
+                putBoolean(editor, values, SettingConstants.WAKEUP_ENABLED, WAKEUP_CHANGED, changes);
+                putBoolean(editor, values, SettingConstants.SEAMLESS_ENABLED, SEAMLESS_CHANGED, changes);
+                // Unlike the single-language path, an absent language key leaves the stored
+                // language alone; an explicit null still clears it.
+                if (values.containsKey(SettingConstants.CLIENT_LANGUAGE)) {
+                    putLanguage(editor, values, changes);
+                }
+                break;
+            case 1:
+                putBoolean(editor, values, SettingConstants.WAKEUP_ENABLED, WAKEUP_CHANGED, changes);
                 break;
             case 14:
-                value = values.getAsBoolean(SettingConstants.SEAMLESS_ENABLED);
-                PhLog.d(TAG, "value : " + value);
-                if (value == null) {
-                    break;
-                }
-                mPref.edit().putBoolean(SettingConstants.SEAMLESS_ENABLED, value).apply();
-                EventDispatcher.getDefault().dispatchEvent(SettingChanged.class, SEAMLESS_CHANGED);
+                putBoolean(editor, values, SettingConstants.SEAMLESS_ENABLED, SEAMLESS_CHANGED, changes);
                 break;
             case 15:
-                String language = values.getAsString(SettingConstants.CLIENT_LANGUAGE);
-                PhLog.d(TAG, "value : " + language);
-                // Without a null check, a missing language is passed as null, and putString with
-                // null removes the key, so later queries return the empty default.
-                mPref.edit().putString(SettingConstants.CLIENT_LANGUAGE, language).apply();
-                EventDispatcher.getDefault().dispatchEvent(SettingChanged.class, LANGUAGE_CHANGED);
-                break;
-            case 0:
+                putLanguage(editor, values, changes);
+                break;
             default:
                 break;
         }
-        return 0;
+        return commit(editor, changes);
+    }
+
+    /**
+     * Puts the boolean found under key in values into editor and records event. getAsBoolean
+     * gives null when the key is absent or cannot be converted, and then nothing is put or
+     * recorded.
+     */
+    private void putBoolean(SharedPreferences.Editor editor, ContentValues values, String key,
+                            SettingChanged event, List<SettingChanged> changes) {
+        Boolean value = values.getAsBoolean(key);
+        PhLog.d(TAG, "value : " + value);
+        if (value == null) {
+            return;
+        }
+        editor.putBoolean(key, value);
+        changes.add(event);
+    }
+
+    /**
+     * Puts the client language from values into editor and records LANGUAGE_CHANGED. Without a
+     * null check, a missing language is passed as null, and putString with null removes the key,
+     * so later queries return the empty default.
+     */
+    private void putLanguage(SharedPreferences.Editor editor, ContentValues values, List<SettingChanged> changes) {
+        String language = values.getAsString(SettingConstants.CLIENT_LANGUAGE);
+        PhLog.d(TAG, "value : " + language);
+        editor.putString(SettingConstants.CLIENT_LANGUAGE, language);
+        changes.add(LANGUAGE_CHANGED);
+    }
+
+    /**
+     * Applies editor when anything was put, then dispatches one SettingChanged event per key in
+     * the order the keys were put. apply changes the in-memory preferences at once and writes to
+     * disk later, so listeners reacting to the events read the new values. Returns the number of
+     * settings written, 0 when nothing was put.
+     */
+    private int commit(SharedPreferences.Editor editor, List<SettingChanged> changes) {
+        if (changes.isEmpty()) {
+            return 0;
+        }
+        editor.apply();
+        for (SettingChanged change : changes) {
+            EventDispatcher.getDefault().dispatchEvent(SettingChanged.class, change);
+        }
+        return changes.size();
     }
 
     @Override
